On screens whose density is not a whole number, chips come out slightly off. The plain side padding should be 16dp and the gap beside the close icon 8dp, but both can differ from those sizes by a pixel or more. Icons can also start half a pixel down, and the close icon can start partway through a pixel after the text, which softens their edges. Padding and gap should match their stated dp sizes as closely as whole pixels allow, and icon offsets should always be whole pixels. Chips may shift by a few pixels as a result.

The geometry helpers here build larger distances out of a smaller one. The side padding is `DensityUtils.dpToPxInt(4) * 4` and the gap beside the close icon is `DensityUtils.dpToPxInt(4) * 2`. The helper's result is returned straight from int methods, so it is a whole pixel count and whatever rounding it does has already happened before the multiplication. Any error on 4dp is therefore doubled or quadrupled.

Density 2.625 shows this well. There 4dp is 10.5px, which has to become 10 or 11, so the padding comes out as 40 or 44px although 16dp is exactly 42px. The gap comes out as 20 or 22px although 8dp is exactly 21px. Converting the full distance in one call gives 42 and 21 whichever way the helper rounds, and in general keeps the error to that of a single conversion. At whole-number densities 4dp is already exact, so neither distance changes there.

The second weakness is positions that fall between pixels. `iconOffset` keeps the icon size in a float and divides by `2.0f`, so an odd amount of free space gives a half. At density 1.5 the chip is 48px high and an 18dp icon is 27px, leaving 21px, and the present result is 10.5. An icon drawn from there probably has its top and bottom edges smeared across two rows. With integer division the result is 10, with the spare pixel below the icon. The 24dp avatar at the same density leaves 12px and gets 6 both before and after.

`contentWidth` has the same problem horizontally, because `measureText` returns a float that goes straight into the sum. Take a text measuring 100.3px with no icon at density 2.625, and assume the helper rounds up: today the close icon starts at 100.3 + 44 + 22 = 166.3. Rounding the text up first gives 101 + 42 + 21 = 164. I prefer rounding up to rounding to nearest because the icon then never comes closer to the text than the intended gap. This part matters at every density, since text widths are rarely whole numbers.

I considered leaving these methods alone and snapping coordinates where they are drawn. The view uses `contentWidth()` and `iconOffset()` for drawing as well as for the left and top of the close button's touch area, so each use would need the same rounding and one could easily be missed. Fixing the values at their source moves the icon and its touch area together. The float return types stay, so existing calls compile as they are.

The padding is needed both when there is no icon and when there is no close button, and the gap is needed in both the RTL and LTR branches. I want one private helper for each distance so the two uses cannot drift apart. The 36dp and 34dp areas are already converted in a single call, so they need nothing.

One thing still has to be checked in the view. It measures by adding an int text width to `iconWidth()` and `closeButtonWidth()`, and I don't know how that int is rounded. If it is rounded up, the measured width and the close icon position agree exactly. If it is truncated, the icon sits at most one pixel further right than the measured text end suggests, which the 34dp trailing area should absorb. In RTL the text starts at `closeButtonWidth()`, so a chip without a close button shifts its text by the corrected padding, which is intended.

Tests should pin the padding and the gap at density 2.625 to 42 and 21, with a missing icon and a missing close button giving the same padding. They should also pin `iconOffset` for a null icon at density 1.5 to 10, and check that it is still 7 at density 1. For `contentWidth`, a fractional text width in LTR should give a whole number, and RTL should return just the 8dp gap regardless of the text.

@@ -31,11 +31,14 @@
 
     /**
      * Vertical offset that centers an icon in the 32dp chip: 4dp for a 24dp avatar and 7dp for any
-     * other or null icon, at 1px per dp.
+     * other or null icon, at 1px per dp. The result is always a whole pixel; when the free space is
+     * odd, the spare pixel goes below the icon.
      */
     public static float iconOffset(IconSource iconSource) {
-        float iconSize = iconSource instanceof AvatarIcon ? DensityUtils.dpToPxInt(24) : DensityUtils.dpToPxInt(18);
-        return (DensityUtils.dpToPxInt(32) - iconSize) / 2.0f;
+        int iconSize = iconSource instanceof AvatarIcon ? DensityUtils.dpToPxInt(24) : DensityUtils.dpToPxInt(18);
+        int freeSpace = DensityUtils.dpToPxInt(32) - iconSize;
+        // Integer division on purpose: a half pixel offset would blur the icon.
+        return freeSpace / 2;
     }
 
     /**
@@ -47,27 +50,44 @@
         if (iconSource != null) {
             return iconSource instanceof AvatarIcon ? DensityUtils.dpToPxInt(36) : DensityUtils.dpToPxInt(34);
         }
-        return DensityUtils.dpToPxInt(4) * 4;
+        return sidePadding();
     }
 
     /**
-     * X position where the close icon starts. In LTR it follows the text: for example, a 60px text
-     * with no icon gives 60 + 16 + 8 = 84. In RTL it is a fixed 8dp because the close icon sits at
-     * the left.
+     * X position where the close icon starts, always a whole pixel. In LTR it follows the text,
+     * whose width is rounded up: for example, at 1px per dp a 59.3px text with no icon gives
+     * 60 + 16 + 8 = 84. In RTL it is a fixed 8dp because the close icon sits at the left.
      */
     public final float contentWidth() {
         if (LocaleController.isRTL) {
-            return DensityUtils.dpToPxInt(4) * 2;
+            return closeIconGap();
         }
         TextPaint textPaint = SelectedChipView.textPaint;
-        return textPaint.measureText(this.text) + iconWidth() + (DensityUtils.dpToPxInt(4) * 2);
+        // Rounding up keeps the close icon from moving closer to the text than the gap.
+        int textWidth = (int) Math.ceil(textPaint.measureText(this.text));
+        return textWidth + iconWidth() + closeIconGap();
     }
 
     /**
      * Trailing area: 34dp holds the close icon. Without one, 16dp of padding remains.
      */
     public final int closeButtonWidth() {
-        return this.closeButton ? DensityUtils.dpToPxInt(34) : DensityUtils.dpToPxInt(4) * 4;
+        return this.closeButton ? DensityUtils.dpToPxInt(34) : sidePadding();
+    }
+
+    /**
+     * Plain 16dp padding for a side without an icon. It is converted in one step, because
+     * multiplying a smaller converted size would multiply its rounding error too.
+     */
+    private static int sidePadding() {
+        return DensityUtils.dpToPxInt(16);
+    }
+
+    /**
+     * The 8dp space before the close icon, converted in one step like the side padding.
+     */
+    private static int closeIconGap() {
+        return DensityUtils.dpToPxInt(8);
     }
 
     @Override
